The activation dialog tests judge each submit only by the view model's LiveData and the tracker entries. Nothing shows whether a request left the client. A tap on the disabled button could still contact the backend unnoticed, and the refusal case could pass because the server was never reached rather than because it said no. Nor is it checked that someone who mistypes a code can correct it in the same dialog and get through. Please have the tests cover the actual network traffic in every case, and add the refused-then-corrected sequence.

The tests here look at the submit from two sides: what the view model posts to its LiveData, and what the tracker writes into `events`. Both are downstream of the network call, and neither is evidence about the call itself. The interceptor on the activation client sees every activation request go past, but today it only adds the Authorization header and hands the request on. It keeps no trace, so no assertion can speak about traffic.

That matters most for the disabled button. The checks there are that state and event are unset and that `events.size()` is 0. Suppose the submit skips the tracker and the LiveData but still fires the request, say because a guard is moved to the wrong side of the call. All three checks hold and the test stays green, although the code has gone to the server. For a button that is supposed to be inert, the missing request is the main promise, and it is the one thing left unchecked.

The refusal has the opposite weakness. It expects loading to be TRUE, state to be null, and the second tracker entry to be `activate_cp/unsuccessful_cp_activation`. A connection that fails before any reply probably ends in the same error path, since a reactive call normally reports both through its error channel. If so, the test would accept a dead server as a refusal. I want it to establish that the backend actually replied.

Two notes per request settle both questions. One is made before the request is passed on, the other after the reply is back. If `chain.proceed` throws, the second note is never made, so the two lists differ. If nothing is sent, both are empty. I keep them as `sent` and `answered`, holding the method and the encoded path as text, because a failing assertion then says which request was involved. The header is left out, as the bearer token has no business in a failure message.

The natural place is the interceptor that already exists. A second one would work too, but it would add an ordering question for no gain, since this lambda already surrounds the only call to `proceed`. Turning it from an expression into a block needs a local of type `Response`, hence one more import. The request built for `proceed` is the same as before, header included, so the backend sees no difference. The token request runs before this client is built, so it cannot end up in either list.

Asking the stand-in server what it received is another route. I prefer the client side, because a request that leaves but never arrives should still count against the disabled button. The server can only report what reaches it, while `sent` is filled on the way out.

I do not pin an exact number of requests for a submit. The repository may make a follow-up call after an accepted code, and that is a matter for its own tests. What the dialog tests can fairly demand is that at least one request went out and that every one of them came back. A small helper, `assertEveryRequestAnswered`, says exactly that, and the accepted, refused and corrected cases share it. The disabled case instead requires `sent` to be empty.

Take the disabled tap with `ACT-7731` in the field and imagine a submit that sends but tracks nothing. Under the present lines `events.size()` is 0 and both LiveData values are null, so it passes. Under the new lines `sent` holds one entry, the `assertTrue` fails, and its message prints that method and path. Take the refusal with `ACT-0000` and a connection that breaks: `sent` has one entry, `answered` has none, and `assertEquals(sent, answered)` fails. When the server does reply, whatever the status, the lists are equal and the test passes as it does now.

The corrected code is the remaining gap. After a refusal the view model is not in its initial condition: loading is left at TRUE and an event is already posted. If a later submit treated that leftover loading value as a request still in progress, the user would be stuck after one typo. Each existing case starts from a new view model, so none would notice. The new case submits `ACT-0000`, checks that state is still null, then types `ACT-7731` with the button enabled and submits again on the same dialog.

For that sequence the tracker should hold four entries in order: pressed, unsuccessful, pressed, successful. State should end as `Cancelled`, the same value the accepted case ends on. I also remember how many replies there were after the first submit and require more after the second, so the success has to rest on a new request rather than on something remembered. I leave the final loading value alone. The accepted case only shows that it is null when it starts out unset, which does not tell me whether a success clears an earlier TRUE.

Plain `ArrayList`s are enough for the notes as long as the requests run on the calling thread, which is probably the case given that the assertions already read `events` directly after the looper is drained. One assumption remains to be checked: that merely constructing the repository or the view model sends nothing. If it did, the disabled case would fail on that request, and the printed path would point at it straight away.

All existing assertions stay as they are; the new ones come after them. JUnit creates a new instance of the test class for each method, so the two lists start empty every time and need no clearing. The description at the top of the file says that each test reads the LiveData and the tracker's list, which would no longer be the whole story. It needs to mention the noted requests and the one test that goes through the steps twice.

@@ -4,14 +4,17 @@
  * builds by hand the activation API, preference store, repositories, use case and shared view
  * model. The dialog gets an inflated binding and that view model assigned directly, without going
  * through the fragment lifecycle. Each test types a code, sets the button state, calls
- * access$submitActivation, drains the main looper, then reads the view model's LiveData and the
- * list filled by RecordingTracker.
+ * access$submitActivation, drains the main looper, then reads the view model's LiveData, the list
+ * filled by RecordingTracker and the requests noted on the activation client. One test goes through
+ * these steps twice on the same dialog.
  */
 package com.brinobex.presentation.hc.activate_cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,14 @@
      * Filled by RecordingTracker: clicks as "screen/view", events as "category/action/label".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests the activation client set out to send, as "METHOD /path".
+     */
+    private final List<String> sent = new ArrayList<>();
+    /**
+     * The same entries, added only once the server's reply is back, whatever its status.
+     */
+    private final List<String> answered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +96,17 @@
         // exists yet; blockingGet waits for the reply.
         String accessToken = retrofit(new OkHttpClient()).create(TokenApi.class)
                 .requestAccessToken("password", "owner@example.com", "secret").blockingGet().access_token;
-        // Every activation request carries the token as a Bearer Authorization header.
+        // Every activation request carries the token as a Bearer Authorization header, and is noted
+        // before it goes out and again when it has been answered.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + accessToken).build()))
+                .addInterceptor(chain -> {
+                    String request = chain.request().method() + " " + chain.request().url().encodedPath();
+                    sent.add(request);
+                    Response response = chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", "Bearer " + accessToken).build());
+                    answered.add(request);
+                    return response;
+                })
                 .build();
         ChargerActivationApi api = retrofit(client).create(ChargerActivationApi.class);
         Context context = RuntimeEnvironment.getApplication();
@@ -131,6 +150,7 @@
         // Both entries have two parts, so both came through trackClick: the press first, then the
         // outcome.
         assertEquals(Arrays.asList("activate_cp/pressed_activate_cp", "activate_cp/successful_cp_activation"), events);
+        assertEveryRequestAnswered();
     }
 
     @Test
@@ -146,6 +166,30 @@
         assertNull(viewModel.getState().getValue());
         assertSame(ChargePointAuthViewModel.AuthEvent.ShowSettings.INSTANCE, viewModel.getEvent().getValue());
         assertEquals(Arrays.asList("activate_cp/pressed_activate_cp", "activate_cp/unsuccessful_cp_activation"), events);
+        // The refusal is the server's own answer, not a connection that failed.
+        assertEveryRequestAnswered();
+    }
+
+    @Test
+    public void correctedCodeIsAcceptedAfterARefusal() {
+        type("ACT-0000", HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
+        GalriZoInsertTokenDialogFragment.access$submitActivation(dialog);
+        idle();
+        assertNull(viewModel.getState().getValue());
+        int answeredBeforeCorrection = answered.size();
+
+        // Same dialog and view model, with loading still TRUE from the refusal: that must not hold
+        // back the second submit.
+        type("ACT-7731", HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
+        GalriZoInsertTokenDialogFragment.access$submitActivation(dialog);
+        idle();
+
+        assertSame(ChargePointAuthViewModel.AuthState.Cancelled.INSTANCE, viewModel.getState().getValue());
+        assertEquals(Arrays.asList(
+                "activate_cp/pressed_activate_cp", "activate_cp/unsuccessful_cp_activation",
+                "activate_cp/pressed_activate_cp", "activate_cp/successful_cp_activation"), events);
+        assertEveryRequestAnswered();
+        assertTrue("the corrected code was not sent", answered.size() > answeredBeforeCorrection);
     }
 
     @Test
@@ -161,6 +205,17 @@
         assertNull(viewModel.getState().getValue());
         assertNull(viewModel.getEvent().getValue());
         assertEquals(0, events.size());
+        // The disabled button must keep the code off the network too, not only out of the tracker.
+        assertTrue("sent while disabled: " + sent, sent.isEmpty());
+    }
+
+    /**
+     * At least one activation request went out, and each one got a reply from the server. How many
+     * a submit takes is left to the repository.
+     */
+    private void assertEveryRequestAnswered() {
+        assertFalse("no activation request was sent", sent.isEmpty());
+        assertEquals(sent, answered);
     }
 
     /**
